A dispatcher is built from a bare number and an untyped callback, and nothing checks that the two belong together. A callback written for one event family can be paired with another family's index and still compile, and an unknown index quietly reports that the bonus animation succeeded. Callers need a way to create a dispatcher for one particular event family, so that the compiler checks a typed callback against that family and an index outside it is refused on creation with a clear message. Existing construction by index must keep working exactly as it does today.

The class turns an index into a click handler, and its only entry point is a constructor taking an int and a raw Function1. The header comment already admits the weakness: the callback has to accept the family its index belongs to, or it receives an event of a type it doesn't expect. That rule lives only in prose. The constructor stores both values as they come, so a mismatch passes silently when the dispatcher is created.

There are two separate ways to get it wrong. The first is the callback type: because the parameter is raw, the compiler has no opinion on which events the callback takes. The second is the index itself: anything below 0 or above 28 lands in the default branch and sends PromotionsEvent.GetBonusAnimationSuccess. A typo in a number is therefore not merely ignored, it announces a success that never happened, possibly to a callback that has nothing to do with promotions.

I want one static creation method per family. Each takes a callback declared for that family's type and accepts only that family's indices. The split follows the grouping the class already uses: commission conditions 0 to 1, commission 2, payroll tariff 3 to 6, GalreRo 7 to 9, block reason 10 to 11, block 12 to 15, block transactions 16 to 18, progress 19 to 23 and promotions 24 to 29. The two commission groups must stay apart, since indices 0 and 1 send CommissionConditionType constants and not event objects, so a single callback type would not describe both honestly.

The obvious alternative is to make the constructor strict. I rule that out because its documented behaviour is that unlisted indices send the success event, and tightening it would change results for existing code. I know of callers that pass 11 and 16 straight to the constructor, and they should go on getting what they get now. Another option is a named constant for every index, but that only helps readability: a well-named index can still be handed to the wrong callback. The family methods deal with the pairing itself, which is the actual hazard.

For the callback parameter I use Function1 with a lower-bounded wildcard, such as Function1<? super BlockReasonEvent, Unit>. A callback that handles a broader type is perfectly able to take these events, so demanding the exact type would be needlessly narrow. This relies on each nested event being a subtype of the family type it sits in, which is probably so given how they are named, but is worth confirming against the model classes. The compiler won't check that relation here, because the value ends up in the raw constructor parameter anyway.

The compile-time half has a limit. Java code that holds its callback as a raw Function1 can still pass it to any of these methods and gets only an unchecked warning. The index check still applies to such code, so it gains something, but full protection needs a typed callback. I accept this, because checking the callback's type argument at run time isn't possible after erasure.

Two inputs show the difference. With index 30 and a promotions callback, the constructor gives a dispatcher that sends GetBonusAnimationSuccess on every invoke, and it will continue to. forPromotions(30, callback) throws IllegalArgumentException with the text "Index 30 is outside 24..29" before any handler exists. With index 2 and a callback for CommissionConditionType, the constructor accepts the pair without complaint, while forCommissionCondition(2, callback) fails with "Index 2 is outside 0..1".

The upper bound for promotions needs care. Index 29 has no case label of its own and is served by the default branch, so a range copied from the labels would stop at 28 and refuse the legitimate success event. The bound has to be 29. Commission has a single event, so its method takes no index at all; asking for a number with only one valid value would just invite an error.

The range check sits in one private helper, so every family fails in the same way and the message always carries the offending index and the permitted bounds. The cost is that the ranges are now written down next to the switch as well as in it, and someone adding an index must widen the matching range. I say so in the comment above the methods. The comments on the header, the constructor and the default branch also need to say which route checks and which does not.

Tests should pin both ends of each range as accepted and the neighbours just outside as rejected, with 29 and 30 for promotions being the most telling pair. One test should invoke a dispatcher from forPromotions(29, callback) and expect GetBonusAnimationSuccess. Another should confirm that the constructor with index 30 still sends that same event, so nobody later moves the check into it by accident.

@@ -3,7 +3,8 @@
  * constant to the stored callback and returns Unit. The indices are grouped in ranges by event
  * family: commission, payroll tariff, GalreRo, block reason, block, block transactions, progress
  * and promotions. The callback must accept the family that its index belongs to, or the event it
- * receives will be of a type it doesn't expect.
+ * receives will be of a type it doesn't expect. The static factory methods keep the two together:
+ * each takes a callback for one family and accepts only the indices of that family.
  */
 package app.ui.screens4;
 
@@ -27,11 +28,60 @@
 
     /**
      * The index is set once, so each dispatcher always sends the same event. Any value above 28 or
-     * below 0 sends GetBonusAnimationSuccess.
+     * below 0 sends GetBonusAnimationSuccess. Nothing is checked here; the factory methods below
+     * check the index against the family of the callback.
      */
     public PrivilegeEventDispatcher(int i, Function1 function1) {
         this.index = i;
         this.callback = function1;
+    }
+
+    // One factory per event family. Each throws IllegalArgumentException for an index outside its
+    // family, so a new index in invoke also needs a wider range here.
+    public static PrivilegeEventDispatcher forCommissionCondition(
+            int index, Function1<? super CommissionConditionType, Unit> callback) {
+        return inRange(index, 0, 1, callback);
+    }
+
+    // Commission has a single event, so there is no index to choose.
+    public static PrivilegeEventDispatcher forCommission(
+            Function1<? super CommissionEvent, Unit> callback) {
+        return new PrivilegeEventDispatcher(2, callback);
+    }
+
+    public static PrivilegeEventDispatcher forPayrollTariff(
+            int index, Function1<? super PayrollTariffViewEvent, Unit> callback) {
+        return inRange(index, 3, 6, callback);
+    }
+
+    public static PrivilegeEventDispatcher forGalreRo(
+            int index, Function1<? super GalreRoEvent, Unit> callback) {
+        return inRange(index, 7, 9, callback);
+    }
+
+    public static PrivilegeEventDispatcher forBlockReason(
+            int index, Function1<? super BlockReasonEvent, Unit> callback) {
+        return inRange(index, 10, 11, callback);
+    }
+
+    public static PrivilegeEventDispatcher forBlock(
+            int index, Function1<? super BlockEvent, Unit> callback) {
+        return inRange(index, 12, 15, callback);
+    }
+
+    public static PrivilegeEventDispatcher forBlockTransactions(
+            int index, Function1<? super BlockTransactionsEvent, Unit> callback) {
+        return inRange(index, 16, 18, callback);
+    }
+
+    public static PrivilegeEventDispatcher forProgress(
+            int index, Function1<? super ProgressEvent, Unit> callback) {
+        return inRange(index, 19, 23, callback);
+    }
+
+    public static PrivilegeEventDispatcher forPromotions(
+            int index, Function1<? super PromotionsEvent, Unit> callback) {
+        return inRange(index, 24, 29, callback);
     }
 
     @Override
@@ -39,7 +89,8 @@
         switch (index) {
             case 0:
                 // Indices 0 and 1 send CommissionConditionType constants rather than event
-                // objects, so their callback must take that type.
+                // objects, so their callback must take that type. For that reason they have a
+                // factory of their own, apart from the commission event.
                 callback.invoke(CommissionConditionType.BALANCE);
                 return Unit.INSTANCE;
             case 1:
@@ -137,9 +188,19 @@
                 callback.invoke(PromotionsEvent.GetBonusAnimationError.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // Reached by index 29 and by any index not listed above.
+                // Reached by index 29 and, through the constructor only, by any index not listed
+                // above.
                 callback.invoke(PromotionsEvent.GetBonusAnimationSuccess.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static PrivilegeEventDispatcher inRange(
+            int index, int first, int last, Function1 callback) {
+        if (index < first || index > last) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + first + ".." + last);
+        }
+        return new PrivilegeEventDispatcher(index, callback);
+    }
 }
